The blog filter screen builds its Archive and Categories entries from the item titles of two RSS feeds, and the parser gets some valid feeds wrong. When an item is the first child of its parent element, its title is missing from the list. An item without a title can show up under the channel's title, and a title nested deeper inside an item, such as an image title, can replace the item's own. Each item should contribute exactly its own title, in feed order, or nothing if it has none, so that users only see real filters.

The job of parseFeed is to return one string per feed item. Its loop treats every start tag other than item in the same way: it calls parser.next(), and if that event is text, it keeps the text and calls parser.nextTag(). Only afterwards does it check whether the element was a title. That works for a leaf element such as a title with plain text, because the event consumed last is the element's own end tag. It does not work for an element that contains other elements.

For a container such as channel, the event after the start tag is either the first child's start tag or whitespace followed by that start tag. In both cases the read ahead consumes the child's start tag, and the loop never examines it. If that child is an item, insideItem is never set to true. The item's title is still read into title, but at the item's end tag the insideItem check fails, so the title is set back to null without being added.

The second fault is that title is assigned wherever a title element is met, inside an item or not, and it is only cleared at an item's end tag. A channel title can therefore still be held when the first item begins. If that item has no title, its end tag finds a non-null title and insideItem true, and adds the channel's title. The comment there says a title is kept only when it was read inside that item, but the code does not enforce this.

Two small inputs show both faults. Take an rss root with a channel that directly holds two items, titled Tech and News. At the channel start tag, parser.next() returns the first item's start tag, which is lost, so Tech is discarded and the result is only News. Now take a channel holding a description, then the title Blog, then an item with only a description, then an item titled Tech. Here the lost tag is the first description's, so Blog is read normally, stays in title, and is added at the end of the untitled item. The result is Blog and Tech, although Blog belongs to no item.

The cause of the first fault is that the loop consumes events for elements it has no interest in. I want it to read ahead only for a title it is going to keep, and to let parser.next() in the loop deliver everything else one event at a time. A container then needs no special handling: its start tag is ignored and its children arrive as ordinary events. I considered leaving the read ahead in place and checking whether it landed on an item, but that would repeat the start tag logic in a second spot and would still miss other swallowed tags.

Reading every start tag has a consequence I have to handle. Today a title that comes first inside an image element within an item is swallowed by accident, while one that comes after a sibling such as url is read and replaces the item's title. If I only removed the read ahead, both would replace it. A boolean cannot tell these titles apart from the item's own, so I replace insideItem with itemDepth, which holds parser.depth at the item's start tag and -1 outside items. A title counts only when its depth is itemDepth + 1.

That condition also fixes the leftover channel title, because title is now assigned only while an item is open and is cleared when the item ends. No separate reset at the start of an item is needed. In the first example the item is at depth 3 and its title at depth 4, so the result becomes Tech and News. In the second example, Blog is met while itemDepth is -1 and is ignored, the untitled item adds nothing, and the result is Tech.

The text reading moves into a small private function, readElementText, which keeps the present steps: text directly after the start tag is returned and the parser advances to the next tag, otherwise the result is an empty string. If a title contains markup, only the text before the first inner tag is returned, as now, and the depth stays right because the parser itself tracks it. An item with an empty title element still adds an empty string. I leave that alone, since it is the item's own title and the wanted change concerns titles that are lost or misattributed.

The signature of parseFeed, the declared exceptions and the case-insensitive name comparison stay the same. If one item has several direct titles, the last one still wins. The comment above the function needs to say that only a direct child title counts and that an untitled item adds no entry.

A test should pass short feeds as streams and compare whole lists, so that order is checked too. It should cover an item as the channel's first child, with and without whitespace between the tags, and an untitled item after a channel title that is not the channel's first child. It should also cover an item whose image has a url followed by a title, and an ordinary feed with the channel title first. The parser is probably the Android platform one, so such a test probably has to run on a device or with an Android test runtime.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Collects, in document order, the text of each title element that sits inside an item; titles
-     * outside items, such as a channel title, are dropped. The stream is closed in every case,
+     * Collects, in document order, the text of the title element that each item holds as a direct
+     * child. Titles elsewhere, such as a channel title or the title of an image inside an item,
+     * are dropped, and an item without a title adds no entry. The stream is closed in every case,
      * including when parsing throws.
      */
     @Throws(IOException::class, XmlPullParserException::class)
@@ -304,7 +305,9 @@
             parser.setInput(inputStream, null)
             // Moves to the root element before the loop reads its children.
             parser.nextTag()
-            var insideItem = false
+            // Depth of the item being read, or -1 outside items. A title belongs to the item only
+            // when it is exactly one level below it.
+            var itemDepth = -1
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 val eventType = parser.eventType
                 val name = parser.name
@@ -313,41 +316,50 @@
                     continue
                 if (eventType == XmlPullParser.END_TAG) {
                     if (name.equals("item", ignoreCase = true)) {
-                        // An item title is only kept when it was read inside that item
+                        // title is only set from the item that ends here, so null means that the
+                        // item has no title of its own.
                         if (title != null) {
-                            if (insideItem) {
-                                messages.add(title)
-                            }
-                            title = null
+                            messages.add(title)
                         }
-                        insideItem = false
+                        title = null
+                        itemDepth = -1
                     }
                     continue
                 }
                 if (eventType == XmlPullParser.START_TAG) {
                     if (name.equals("item", ignoreCase = true)) {
-                        insideItem = true
+                        itemDepth = parser.depth
                         continue
                     }
-                }
-                // For any other start tag, reads the next event. If that event is text, it becomes
-                // the element's value and the parser moves on to the next tag, so
-                // <title>Tech</title> gives result Tech.
-                var result = ""
-                if (parser.next() == XmlPullParser.TEXT) {
-                    result = parser.text
-                    parser.nextTag()
-                }
-                // A later title inside the same item replaces an earlier one, so each item adds at
-                // most one entry.
-                if (name.equals("title", ignoreCase = true)) {
-                    title = result
+                    // Nothing is read ahead for other elements, because that could consume the
+                    // start tag of an item or title nested in them. A later title directly inside
+                    // the same item replaces an earlier one, so each item adds at most one entry.
+                    if (itemDepth != -1 && parser.depth == itemDepth + 1 &&
+                        name.equals("title", ignoreCase = true)
+                    ) {
+                        title = readElementText(parser)
+                    }
                 }
             }
             return messages
         } finally {
             inputStream.close()
         }
+    }
+
+    /**
+     * Returns the text that directly follows the start tag the parser is on, and moves the parser
+     * to the tag after it, so <title>Tech</title> gives Tech. An element that does not begin with
+     * text gives an empty string.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readElementText(parser: XmlPullParser): String {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return ""
+        }
+        val text = parser.text
+        parser.nextTag()
+        return text
     }
 
     override fun onDestroyView() {
